Search history treats surrounding spaces as part of the query, so "kotlin" and "kotlin " take two slots, and a spaces-only search leaves a blank row. Each query should appear once, without stray spaces, and blanks never, including in histories already saved on the device.

The guard in updateSearchHistory only asks whether history is empty, and the remove that turns a repeat into a move to the front compares exact strings. Callers pass searchInput.value straight in, so whatever the keyboard leaves around the text, such as the space many keyboards add after a suggested word, probably arrives here. With ["kotlin"] in the list, "kotlin " matches nothing, is added at the front, and the list becomes ["kotlin ", "kotlin"]. Three spaces are not an empty string, so they pass the guard and become a blank entry. Either one can push a useful query out once the list is full.

I want to trim once at the top of updateSearchHistory and use the trimmed value for the guard, the removal and the insertion. "kotlin " then finds "kotlin", moves it to the front and leaves ["kotlin"], while three spaces trim to nothing and return early. Swapping isEmpty for isBlank alone would stop the blank rows but keep the padded duplicates. Trimming in the callers would have to be repeated for each of them. Letter case stays significant, since folding it would alter the text people typed.

That is not enough for lists already in KimiKV. A saved "kotlin " would never match the trimmed query, so the duplicate would linger until it aged out. I therefore apply the same rule in reInit: trim, drop what is empty, keep the first of each. New entries go in at index 0, so the first occurrence is the most recent. A stored ["kotlin ", "kotlin", "  ", "compose"] loads unchanged today and will load as ["kotlin", "compose"]. A null decode still adds nothing. I leave storage alone on load, because the next update encodes the whole list anyway, and the format remains a list of strings.

Tests should pin down the padded repeat, the spaces-only input, inner spaces surviving as in "kotlin flow", and a load of the mixed list above with its order kept. Deletion receives an item that probably comes from the loaded list, so it should still match; that is worth one test too.

@@ -43,13 +43,16 @@
 
     // Moves the entry to the front and keeps at most MAX_SEARCH_HISTORY entries.
     fun updateSearchHistory(history: String) {
-        // Empty input is never stored.
-        if (history.isEmpty()) return
+        // Surrounding whitespace does not make a different query, so it is dropped before the entry
+        // is compared or stored.
+        val query = history.trim()
+        // Empty or blank input is never stored.
+        if (query.isEmpty()) return
 
         // Removing the entry first turns a repeated query into a move to the front instead of a
         // duplicate.
-        searchHistories.remove(history)
-        searchHistories.add(0, history)
+        searchHistories.remove(query)
+        searchHistories.add(0, query)
         // Each call adds only one entry, so dropping a single tail item is enough: 20 stored
         // entries plus a new query make 21, and the oldest one goes, leaving 20.
         if (searchHistories.size > MAX_SEARCH_HISTORY) {
@@ -97,7 +100,14 @@
     // Loads the persisted search history into searchHistories.
     private fun reInit() {
         val searchHistoryStr = KimiKV.default.getString(KEY_SEARCH_HISTORY, "")
+        // Stored entries may still carry surrounding whitespace or be blank. They are brought to the
+        // form updateSearchHistory stores, so that a repeated query matches them. The list is ordered
+        // newest first, so distinct() keeps the most recent of equal entries. Storage itself is only
+        // rewritten by the next change.
         val decode: List<String>? = decodeListEfficient<String>(searchHistoryStr)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
         // Because += appends, this relies on an empty list, as at construction or after clear(); a
         // null decode adds nothing.
         searchHistories += decode ?: emptyList()
